The reply dialog accepts an arguments Bundle but ignores it, so a reply always starts empty with the layout's default hint. Callers need to pass a hint and a draft to restore. Read them from the arguments as DialogReply.ARG_HINT and DialogReply.ARG_DRAFT. A prefilled draft must leave send enabled.

Every showDialog overload that takes a Bundle passes it to setArguments. The todoType overloads also put an int into it. Yet onCreateView only inflates the layout, shows the soft keyboard, wires the TextWatcher and the click handler, and never calls getArguments. A caller that wants to reopen the dialog with an unsent reply, or to say whom the reply is addressed to, cannot do it. The Bundle parameter looks like it supports this but does nothing with it.

I will give the arguments two public key constants, ARG_HINT and ARG_DRAFT. Callers can build a Bundle and use the existing overload with it, so they need no new showDialog signatures. Another pair of overloads for hint and draft would double an already long set of static methods. I read the values with getCharSequence. A String stored with putString is a CharSequence, so plain strings work, and so does styled text. The arguments are applied in onCreateView after addTextChangedListener. Setting the text then fires afterTextChanged, which sets send.setEnabled(s.length()>0). A draft therefore leaves send enabled with no extra state handling. After setting the text I move the cursor to the end with setSelection(content.length()), so typing continues the draft.

On edge cases: with null arguments, or a Bundle holding only todoType, neither key is present and nothing changes. This is the case for the caller that passes only a manager and a listener. A hint alone does not touch the text, so the watcher does not fire. An empty draft fires the watcher with length 0 and disables send, which matches the rule that send is enabled only for non-empty text.

For example, take a Bundle with ARG_DRAFT "Thanks, doctor". Today the field opens empty and the value is ignored. Afterwards the field shows "Thanks, doctor", the cursor sits at position 14 and send is enabled. A Bundle with only ARG_HINT "Reply to question" shows that hint in the empty field. A test should open the dialog with a draft and check the field text and that the send view is enabled. It should also check that a null Bundle still gives an empty field.

@@ -30,6 +30,11 @@
      * does nothing.
      */
     OnReplyListener replyListener;
+
+    /** Argument key for a hint shown while the reply field is empty. */
+    public static final String ARG_HINT = "hint";
+    /** Argument key for text the reply field starts with, such as an unsent draft. */
+    public static final String ARG_DRAFT = "draft";
 
     public static DialogReply showDialog(FragmentManager manager){
         // Shows the dialog with neither a listener nor arguments.
@@ -100,6 +105,19 @@
                 send.setEnabled(s.length()>0);
             }
         });
+        // Applied after the watcher is attached, so a prefilled draft also sets the send state.
+        Bundle args = getArguments();
+        if (args != null){
+            CharSequence hint = args.getCharSequence(ARG_HINT);
+            if (hint != null){
+                content.setHint(hint);
+            }
+            CharSequence draft = args.getCharSequence(ARG_DRAFT);
+            if (draft != null){
+                content.setText(draft);
+                content.setSelection(content.length());
+            }
+        }
         send.setOnClickListener(v -> {
             // Without a listener the tap is ignored and the dialog stays open.
             if (replyListener !=null){
